Each course row in the cart has a checkbox, but nothing is behind it. Ticking it records nothing. The adapter cannot say which courses are chosen. When a row view is reused for another course, the tick stays with the view instead of the course. The cart needs working per-course selection. Each checkbox should reflect and change whether its own course is selected. The owner of the list should be able to read the selected courses, check or uncheck all of them at once, and be told whenever the selection changes, so totals and checkout can build on it.

Today `bindItemData` fills the image, course name, start time, teacher level and name, and both prices. The view holder also looks up `checkbox_shop_cart`, and its own doc comment says that `bindItemData` never sets it. So the checkbox is a plain widget whose state lives only in the view. When the user ticks it, nothing in the adapter changes. When the RecyclerView recycles that row for a different `MyDetails`, the tick comes along with the view, so another course looks selected. No method exists that answers "which courses did the user pick". For a cart, that is the whole point of the checkbox.

The cause is simply that selection state has no home. It has to move out of the view and into the adapter, keyed by the course. The checkbox then has to be rebound from that state on every bind.

I key the state by the `MyDetails` object rather than by adapter position. Positions shift if the list ever changes. An object key keeps following the course it was set for. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the choice does not depend on whether `MyDetails` overrides `equals`/`hashCode`, and two distinct entries with equal fields stay separately selectable. A `SparseBooleanArray` of positions is the other thing the code invites, since `bindItemData` already receives `position`, but it would go stale the first time the list is edited.

The constructor currently hands `mDatas` straight to `super`. I also keep my own reference to it as `mItems`, so the selection methods can walk the courses in list order. The base class probably stores the same list under a field of its own. I do not rely on that field's name or visibility, and holding the same reference costs nothing. Since the caller passes whatever `data.getDetails()` returns, the list may be null. The new methods treat a null list as empty rather than failing.

Binding the checkbox has one classic trap. Calling `setChecked` on a recycled row would fire the listener left over from the previous course, and that would flip the previous course's selection. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the checked state from `mSelected.contains(item)`, and only then installs a fresh `CompoundButton.OnCheckedChangeListener`. That listener captures the final `item` and adds it to or removes it from the set. Capturing the object instead of `position` also keeps the listener right if positions move before the user taps. `CompoundButton` needs a new import, and so do `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For the owner of the list I add `getSelectedItems`, which returns the selected courses in list order. I also add `isAllSelected` and `setAllSelected(boolean)`. The latter clears the set, optionally fills it with every course, and calls `notifyDataSetChanged` so visible checkboxes redraw from the new state. Finally there is a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. It fires from the checkbox listener and from `setAllSelected`. I report counts rather than a price total on purpose. The current price is shown only through `String.valueOf(data.getCoursePrice())`, and I do not want this adapter to assume the type behind that getter. With `getSelectedItems`, the caller can sum whatever it needs.

The selected count is taken from `getSelectedItems().size()`, not from `mSelected.size()`. A course that is no longer in `mItems` but still sits in the set will therefore not inflate the count. The same reasoning makes `isAllSelected` compare against the filtered list. An empty list is never "all selected", so a master checkbox will not show ticked over nothing.

Take an example: one cart entry with three courses, A, B and C. Under the present lines, the user ticks A's row. Nothing records it, and the adapter has no way to report it. If that row view is later reused for another course, that course appears ticked. Under the new lines, ticking A adds it to the set, and the listener receives (1, 3). `getSelectedItems()` returns [A]. A reused view is rebound from the set, so it shows unticked for any course other than A. Calling `setAllSelected(true)` then gives (3, 3), `isAllSelected()` is true and all three rows redraw ticked. `setAllSelected(false)` gives (0, 3).

Nothing that callers do today changes. The constructor signature is the same, `new MyShopCartListAdapter(data.getDetails(), mContext)` still compiles, and every existing text, price and strike-through is bound exactly as before. The new listener is optional. Without one, the checkbox still keeps its state correctly and just reports to nobody. One limit is worth stating: the outer cart adapter probably creates a fresh instance of this adapter whenever it binds a cart row. If so, the selection lasts only as long as that instance. Keeping it across outer rebinds is that adapter's job and still has to be checked there.

The view holder's comment has to change, because it would otherwise still claim the checkbox is left unset. Now only the price icon and year views are unbound. The file's header comment also gets a sentence about the selection. The `tv_price_icon` and `tv_coures_year` views stay untouched, since they have nothing to do with selection.

A test should pin down several things. Binding a holder for course A, ticking it, and then rebinding the same holder with course B must leave the checkbox unchecked and the set containing only A. Rebinding must not fire the listener for either course. `setAllSelected(true)` on a two-item list must report (2, 2) and make `isAllSelected()` true. On an empty or null list, `getSelectedItems()` must return an empty list and `isAllSelected()` must be false. `getSelectedItems()` must return courses in list order, whatever order they were ticked in.

@@ -2,7 +2,9 @@
  * Lists the individual courses inside one cart entry, binding each MyDetails into an
  * item_shop_cart_list row. Each bind loads the course picture through ImageHelper and fills in the
  * course name, start time, and the teacher's level and name. It also shows the current price next
- * to the original yearly price, which is drawn with a strike-through. MyShopCartAdapter creates
+ * to the original yearly price, which is drawn with a strike-through. Each row's checkbox marks its
+ * course as selected; the selection follows the course rather than the recycled row, and an
+ * optional listener hears the selected and total counts whenever it changes. MyShopCartAdapter creates
  * one of these adapters for each cart row's nested list.
  */
 package com.miderex.project.adapter.mycenter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 import com.miderex.project.base.BaseRecyclerAdapter;
 import com.miderex.project.utils.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 购物车每个商品的布局
@@ -30,8 +37,14 @@
 
 public class MyShopCartListAdapter extends BaseRecyclerAdapter<MyDetails,MyShopCartListAdapter.ShopCarViewHolder> {
 
+    private final List<MyDetails> mItems;
+    // Selected courses, keyed by the course object itself so the state survives row recycling.
+    private final Set<MyDetails> mSelected = Collections.newSetFromMap(new IdentityHashMap<MyDetails, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyShopCartListAdapter(List<MyDetails> mDatas, Context mContext) {
         super(mDatas, mContext);
+        mItems = mDatas;
     }
 
     @Override
@@ -52,6 +65,71 @@
         // Strike-through is added to the paint's other flags. It runs on each bind, so recycled
         // rows always carry it.
         viewHolder.tv_del_price.getPaint().setFlags(viewHolder.tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old listener is cleared first so restoring a recycled row's state does not report a
+        // change for the course that row showed before.
+        final MyDetails item = data;
+        viewHolder.checkbox_shop_cart.setOnCheckedChangeListener(null);
+        viewHolder.checkbox_shop_cart.setChecked(mSelected.contains(item));
+        viewHolder.checkbox_shop_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelected.add(item);
+                } else {
+                    mSelected.remove(item);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the selected courses in list order.
+     */
+    public List<MyDetails> getSelectedItems() {
+        List<MyDetails> result = new ArrayList<MyDetails>();
+        if (mItems == null) {
+            return result;
+        }
+        for (MyDetails item : mItems) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        return mItems != null && !mItems.isEmpty() && getSelectedItems().size() == mItems.size();
+    }
+
+    /**
+     * Checks or unchecks every course in this list at once.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && mItems != null) {
+            mSelected.addAll(mItems);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mItems == null ? 0 : mItems.size());
+        }
+    }
+
+    /**
+     * Told how many courses are selected out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -64,8 +142,8 @@
     }
 
     /**
-     * Views of one item_shop_cart_list row. The row checkbox, price icon and year views are looked
-     * up here, but bindItemData does not set them.
+     * Views of one item_shop_cart_list row. The price icon and year views are looked up here, but
+     * bindItemData does not set them; the row checkbox is bound to the course's selection state.
      */
     public static class ShopCarViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
